The user info, certification, information, education background, law case and practice pages can only be opened fire and forget. An Activity that sends someone there to fill something in never learns that they have come back, so it cannot tell when to reload what it shows.

It should be possible to open each of these six pages for a result as well, by giving the existing helpers the Activity and a request code first, followed by the page's data if it has any. Both ways of opening a page must send the same extras, and today's calls must keep working unchanged.

The header comment describes two kinds of helper. Most fire and forget, and three take an Activity and a request code, so that the caller's onActivityResult receives a reply under that code. The six pages in question, user info, certification, information, education background, law case and practice, all belong to the first kind. Each of their helpers ends in navigation() with no arguments, so there is no Activity to answer to and no code to answer under.

That split is awkward in practice. The profile screen already opens the career, honour and introduction pages with request codes, while it opens an education entry with only the bean and a new law case with only null. The user probably sees all five as the same action, namely tapping a row, changing something and coming back. For the last two, the screen gets no callback at all when the user returns.

A caller can work around this today by reloading in onResume, but that also runs after a dialog-style Activity closes or the app returns from the background, and it does not say which page was left. Another workaround is to build the postcard outside the router. That copies the path and the extra key into a screen, which is exactly what this object exists to prevent. The request code is the mechanism the router already uses, so I want to extend it to these pages.

The first design question is whether to add optional parameters to the current functions or to write overloads. Optional parameters would need a nullable Activity and some default code, and a caller could then pass one without the other. An Activity without a code would compile and silently open the page without a result. With an overload, both parameters are required and the compiler rejects half a request.

The second question is parameter order. The career helper is called with the Activity, then the code, then the value, whereas the honour and introduction helpers are called with the code first and the Activity last. I follow the career order, because the two parameters that select the result flow then come first on every new overload, and the optional page data can stay at the end. I do not reorder the older helpers, since their callers pass arguments by position.

The main risk in having two ways to open a page is that they drift apart. For the information page, the "data" key would stand in two functions, and for education and law cases the "bean" key would as well. The header warns that keys and types must match what the receiving page reads, so a mismatch would only appear at run time, as a missing value on one of the two routes. I therefore give each page with an extra one private function that returns the Postcard, and both public forms navigate from it.

Those private functions need Postcard as a declared return type, which means one new import from the routing library. I could omit the type and let Kotlin infer it from the Java call, but then it would be a platform type, and a reader would have to know the library to see what comes back. The certification, user info and practice pages carry no extras. Their overloads simply build the same path constant, and a builder function for a single build call would add nothing.

Take the profile screen opening an existing education entry. Under the present lines, toEduBackGround(bean) builds MINE_EDU_BACKGROUND, puts the bean under "bean" and calls navigation(). When the page closes, the screen's onActivityResult is not called. With the new overload, toEduBackGround(this, 7, bean) builds the same postcard with the same extra but calls navigation(this, 7). When the page closes, onActivityResult runs with request code 7, and the screen knows it is the education list that may need reloading.

The second example is adding a law case, where the bean is null. Today toLawCase(null) puts a null Parcelable under "bean" and navigates. After the change that call still does exactly this, and toLawCase(this, 8, null) sends the same null extra while also delivering request code 8 on return. There is no ambiguity for the compiler, because the one-argument and three-argument forms differ in length, so a bare null still resolves to the old function.

The information helper needs slightly more care, because its data parameter already defaults to null. I keep that default on both forms, so toInformation() still sends a null "data" extra, and toInformation(this, 9) does the same for a result. The two defaults cannot collide: the old form accepts zero or one argument, and the new one needs at least an Activity and an Int. The existing call that passes the certification data keeps resolving to the one-argument form.

I deliberately leave the fire-and-forget forms calling navigation() with no arguments, rather than routing everything through one function with a fallback code. Without an Activity, the library probably starts the page from the application context, which can affect task flags. Moving existing callers onto an Activity context might change how the back stack behaves for them, and nobody needs that here. Only callers that choose the result form get the Activity as the starting context.

There are limits that callers should know. A request code should be zero or positive, because Android treats a negative one as a plain start, and I expect the router to do the same. A fragment that passes its host will probably find the reply arriving in the host Activity's onActivityResult, not in its own. Neither point is specific to these six pages, so I do not add checks here that the header does not promise.

What the reply contains is up to the receiving page. If a page finishes without calling setResult, Android still delivers the request code, with RESULT_CANCELED and no data. That is enough for a caller that simply wants to reload on return. Whether the education and law case pages set RESULT_OK after saving still has to be checked before a caller reloads only on success. A page with a launch mode that puts it in another task could also answer too early, which needs the same check.

The header comment has to change too, because it says that exactly three helpers start their page for a result, and that count becomes false. I word it by the parameters instead of a number, and name the six pages that can be opened either way. A test should open each page in both forms and compare the path and the extras, including a null bean and an omitted data argument. It should also confirm that only the form with an Activity delivers its request code to onActivityResult.

@@ -1,13 +1,16 @@
 /*
  * Holds the ARouter paths for the user, profile, certification and settings pages, with a helper
  * per page that builds a postcard, attaches typed extras and navigates. Most helpers fire and
- * forget. The three that take an Activity and a request code start their page for a result, so the
- * caller's onActivityResult receives the reply under that code. Extra keys and types must match
- * what each receiving page reads.
+ * forget. Those that take an Activity and a request code start their page for a result, so the
+ * caller's onActivityResult receives the reply under that code. The user info, certification,
+ * information, education, law case and practice pages can be opened either way. Where such a page
+ * has an extra, one private function builds the postcard for both forms. Extra keys and types must
+ * match what each receiving page reads.
  */
 package com.gardelix.commonmodule.router
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gardelix.commonmodule.bean.CertInfoBean
 import com.gardelix.commonmodule.bean.CheckScanCardBean
@@ -109,6 +112,14 @@
   }
 
   /**
+   * Starts the certification page for a result, so the calling Activity is told under code when
+   * the user comes back.
+   */
+  fun toCertification(context: Activity, code: Int) {
+    ARouter.getInstance().build(MINE_CERTIFICATION).navigation(context, code)
+  }
+
+  /**
    * Sends both image strings and the scanned card data in one postcard, so the face page receives
    * all three extras together.
    */
@@ -141,9 +152,22 @@
    * data may be null, in which case the page gets a null "data" extra.
    */
   fun toInformation(data: CertInfoBean? = null) {
+    informationPage(data).navigation()
+  }
+
+  /**
+   * Same page and "data" extra, started for a result under code.
+   */
+  fun toInformation(
+    context: Activity,
+    code: Int,
+    data: CertInfoBean? = null
+  ) {
+    informationPage(data).navigation(context, code)
+  }
+
+  private fun informationPage(data: CertInfoBean?): Postcard =
     ARouter.getInstance().build(MINE_INFORMATION).withSerializable("data", data)
-        .navigation()
-  }
 
   fun toSetting() {
     ARouter.getInstance().build(MINE_SETTING).navigation()
@@ -151,6 +175,14 @@
 
   fun toMineInfo() {
     ARouter.getInstance().build(MINE_USER_INFO).navigation()
+  }
+
+  /**
+   * Starts the user info page for a result, so the calling Activity can reload the profile data it
+   * shows when the user comes back.
+   */
+  fun toMineInfo(context: Activity, code: Int) {
+    ARouter.getInstance().build(MINE_USER_INFO).navigation(context, code)
   }
 
   /**
@@ -202,21 +234,45 @@
    * LawyerEdu is sent as a Parcelable under "bean", and a null bean is passed through as is.
    */
   fun toEduBackGround(bean: LawyerEdu?) {
-    ARouter.getInstance().build(
-        MINE_EDU_BACKGROUND
-    ).withParcelable("bean", bean)
-        .navigation()
-  }
+    eduBackGroundPage(bean).navigation()
+  }
+
+  /**
+   * Same page and "bean" extra, started for a result, so the calling Activity can reload its
+   * education entries when the user comes back.
+   */
+  fun toEduBackGround(
+    context: Activity,
+    code: Int,
+    bean: LawyerEdu?
+  ) {
+    eduBackGroundPage(bean).navigation(context, code)
+  }
+
+  private fun eduBackGroundPage(bean: LawyerEdu?): Postcard =
+    ARouter.getInstance().build(MINE_EDU_BACKGROUND).withParcelable("bean", bean)
 
   /**
    * Same as toEduBackGround, but with a LawyerCase under "bean".
    */
   fun toLawCase(bean: LawyerCase?) {
-    ARouter.getInstance().build(
-        MINE_LAW_CASE
-    ).withParcelable("bean", bean)
-        .navigation()
-  }
+    lawCasePage(bean).navigation()
+  }
+
+  /**
+   * Same page and "bean" extra, started for a result, so the calling Activity can reload its law
+   * cases when the user comes back.
+   */
+  fun toLawCase(
+    context: Activity,
+    code: Int,
+    bean: LawyerCase?
+  ) {
+    lawCasePage(bean).navigation(context, code)
+  }
+
+  private fun lawCasePage(bean: LawyerCase?): Postcard =
+    ARouter.getInstance().build(MINE_LAW_CASE).withParcelable("bean", bean)
 
 
   fun toPractice() {
@@ -224,4 +280,13 @@
         MINE_PRACTICE
     ).navigation()
   }
+
+  /**
+   * Starts the practice page for a result under code.
+   */
+  fun toPractice(context: Activity, code: Int) {
+    ARouter.getInstance().build(
+        MINE_PRACTICE
+    ).navigation(context, code)
+  }
 }
